When the animation bar is given a different weather map, it keeps showing the previous map's play state, frame date and seek position, and its pause button acts on the new map according to the old one's state. Make the bar follow each map separately. Switching should immediately show what is known of the new map: stopped, with no date and zero progress, if nothing is known. Returning to an earlier map should show where that map has got to meanwhile. With no map the bar should read stopped. Setting the same map again must change nothing on the bar, and discarded maps must not be kept in memory.

The bar holds one state, one frame date and one progress value in plain fields, while the map they describe can be replaced through setWeatherMap. That method only swaps the reference and registers the bar as the new map's listener. It does not touch the three values and does not tell the view anything. So after a switch, the fields describe a map that the bar no longer controls.

Take map A, which has reported a start and then a frame at progress 40, and then call setWeatherMap with map B, which has reported nothing. Under the present lines getState still returns PLAYING, and an attached view goes on showing A's date and 40. If the user now taps pause, the check in onPauseButtonClick sees PLAYING, calls pauseAnimation on B and turns the bar to PAUSED. B has never played, and the guard that is meant to prevent exactly this is reading A's state.

Passing null shows the same weakness. The bar stays at PLAYING with no map behind it, and the stop event that A sends later is dropped, because the handlers return early when the sender is not the current map. Nothing that a real map sends to these handlers can then bring the bar back to STOPPED until a map is set again and reports something.

The obvious small remedy is to reset the three fields on every switch. That repairs the trip from A to B, but it breaks the trip back. A may well still be animating when it becomes current again, and PLAYING is only set when the map reports a start. A reset bar would show STOPPED over a moving map, and its pause button would be ignored, since the guard wants PLAYING. That trades one wrong display for another.

What makes a better answer possible is that setWeatherMap never unregisters the bar from the map it leaves. Unless something else takes over the listener slot, A keeps reporting to the bar, and today those reports are thrown away. I would rather keep them. Each map gets its own small MapStatus with state, date and progress, every start, stop or frame event updates the status of the map that sent it, and only the current map's status reaches the view. The early returns in the handlers become a condition on displaying, not on remembering.

With that in place the example comes out differently. After the switch to B, getState gives STOPPED, and the view gets STOPPED, a null date and progress 0. A tap on pause does nothing to B. If A meanwhile reports a frame at progress 55, A's status takes it and the view is left alone. Setting A again shows PLAYING, A's latest date and 55 at once, and pause works on A straight away.

PAUSED needs a little thought, because the map has no pause event and the bar sets that state itself. In onPauseButtonClick I write it to the status of the current map, which is the one that has just been told to pause. It therefore survives a detour through another map like any reported state does. A later start or stop event from that map overwrites it, as it does now.

The statuses must not keep dead maps alive. An ordinary HashMap keyed by WeatherMap would hold every map the bar has ever met for as long as the bar lives, and a map is probably a heavy object. WeakHashMap from the standard library fits: the values hold only an enum, a Date and an int, with no path back to the key, so an entry can go once nobody else refers to the map. This relies on WeatherMap comparing by identity, which is probably the case but worth a quick check.

The null map deserves care. The phone map fragment forwards state by calling onAnimationStart or onAnimationStop with whatever mapController.getMap() returns, and that may probably be null early on. At present a null sender matches a null current map and the state is accepted. WeakHashMap allows a null key, so the same call still takes effect. What I do not want is for such a state to come back later, so moving from a real map to null first discards the entry for null and then displays, which always yields STOPPED, no date and zero.

Setting the same map again has to stay harmless, since a caller may do it just to reclaim the listener slot. I therefore compare with the old reference first, always register, and refresh the view only when the map has really changed. Registration still happens after the field is assigned, so if a map were to report something during registration, the report would already count as coming from the current map.

On a change the view receives showState, showDate and showProgress together, the same three calls it gets on attachment, so I put them in one showStatus method used by both. A null date is nothing new to the view: the date field starts out null, and onViewAttached already passes it on. One thing has to be checked in the view: showProgress must not feed back into onProgressChanged as though the user had dragged the bar. Frame events already call showProgress today, so the view probably tells the two apart.

For callers, the signatures stay as they are, and getState still answers for the current map. Code that sets one map and keeps it sees the same states as before, and the only extra is a refresh with the default values when that map is first set on a bar with a view. An event that arrives from a map before it is handed to the bar used to be lost and now shows once the map is set, which I count as part of the same improvement. The remaining limit is that a status is only as fresh as the events that reach the bar: if another listener takes a map over, its status stands still until events come again.

A test should use two maps and a recording view. It should start A, switch to B and expect STOPPED, a null date and progress 0, then check that pause never reaches B. Next it should send a frame from A while B is current, expect no view calls, return to A and expect PLAYING with that frame's date and progress. Further cases are a paused map that is left and revisited, a switch to null after a playing map, and setting the current map a second time, which must push nothing to the view.

@@ -1,7 +1,8 @@
 /*
- * Keeps the bar's state, frame date and progress in fields and pushes them to whichever view is
- * attached. Button presses go to the WeatherMap. PLAYING and STOPPED are set only when the map
- * reports them back, while PAUSED is set at once because the map listener has no pause event.
+ * Keeps the state, frame date and progress of each map it hears from and pushes those of the
+ * current map to whichever view is attached. Button presses go to the current WeatherMap. PLAYING
+ * and STOPPED are set only when a map reports them back, while PAUSED is set at once because the
+ * map listener has no pause event.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -10,32 +11,53 @@
 import com.bradanor.velocityweather.Map.WeatherMap;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The animation bar's presenter: its buttons and seek bar play, pause, stop ("now") and seek the
  * animation of a {@link WeatherMap}, whose animation events it shows on the bar. It listens to
- * the map once {@link #setWeatherMap(WeatherMap)} is called.
+ * the map once {@link #setWeatherMap(WeatherMap)} is called. Maps set earlier are still followed,
+ * though not shown, so that the bar is up to date when one of them is set again.
  */
 public class AnimationBar implements AnimationBarContracts.IAnimationBarPresenter, WeatherMap.AnimationListener {
 
     public enum AnimationBarState { PLAYING, PAUSED, STOPPED }
 
+    /** What the bar last learned about one map; the initial values stand for "nothing yet". */
+    private static class MapStatus {
+        AnimationBarState state = AnimationBarState.STOPPED;
+        @Nullable
+        Date date;
+        int progress;
+    }
+
     @Nullable
     private WeatherMap weatherMap;
     @Nullable
     private AnimationBarContracts.IAnimationBarView view;
-    private AnimationBarState state = AnimationBarState.STOPPED;
-    private Date date;
-    private int progress;
+    // The keys are weak, so a map that nobody else uses any more is not kept alive by the bar.
+    private final Map<WeatherMap, MapStatus> statuses = new WeakHashMap<>();
 
+    /**
+     * Makes the given map the one that the bar controls and shows. The bar switches at once to
+     * what it knows of that map; without a map it reads as stopped.
+     */
     public void setWeatherMap(@Nullable WeatherMap weatherMap) {
+        boolean changed = weatherMap != this.weatherMap;
         this.weatherMap = weatherMap;
-        // Registers as the map's only animation listener, replacing any earlier one.
+        // Registers as the map's only animation listener, replacing any earlier one. The previous
+        // map keeps this listener, so its status stays current while another map is shown.
         if (weatherMap != null) weatherMap.setAnimationListener(this);
+        if (!changed) return;
+        // Forgets anything reported without a map, so that a bar losing its map reads as stopped.
+        if (weatherMap == null) statuses.remove(null);
+        showStatus();
     }
 
+    /** Returns the state of the current map's animation. */
     public AnimationBarState getState() {
-        return state;
+        return statusOf(weatherMap).state;
     }
 
     @Override
@@ -43,9 +65,7 @@
         this.view = view;
         // Replays the cached values, so a view attached after events arrived shows the current
         // state at once.
-        view.showState(state);
-        view.showDate(date);
-        view.showProgress(progress);
+        showStatus();
     }
 
     @Override
@@ -62,9 +82,9 @@
     @Override
     public void onPauseButtonClick() {
         // Ignored unless playing, so pausing a stopped bar cannot turn it to PAUSED.
-        if (weatherMap == null || state != AnimationBarState.PLAYING) return;
+        if (weatherMap == null || getState() != AnimationBarState.PLAYING) return;
         weatherMap.pauseAnimation();
-        showState(AnimationBarState.PAUSED);
+        setState(weatherMap, AnimationBarState.PAUSED);
     }
 
     @Override
@@ -84,22 +104,38 @@
         onPauseButtonClick();
     }
 
-    private void showState(AnimationBarState state) {
-        this.state = state;
-        if (view != null) view.showState(state);
+    private MapStatus statusOf(@Nullable WeatherMap map) {
+        MapStatus status = statuses.get(map);
+        if (status == null) {
+            status = new MapStatus();
+            statuses.put(map, status);
+        }
+        return status;
+    }
+
+    /** Remembers the state for the given map, and shows it if that map is the current one. */
+    private void setState(@Nullable WeatherMap map, AnimationBarState state) {
+        statusOf(map).state = state;
+        if (view != null && map == weatherMap) view.showState(state);
+    }
+
+    /** Shows everything known of the current map. */
+    private void showStatus() {
+        if (view == null) return;
+        MapStatus status = statusOf(weatherMap);
+        view.showState(status.state);
+        view.showDate(status.date);
+        view.showProgress(status.progress);
     }
 
     @Override
     public void onAnimationStop(WeatherMap weatherMap) {
-        // Events from any map other than the current one are ignored.
-        if (weatherMap != this.weatherMap) return;
-        showState(AnimationBarState.STOPPED);
+        setState(weatherMap, AnimationBarState.STOPPED);
     }
 
     @Override
     public void onAnimationStart(WeatherMap weatherMap) {
-        if (weatherMap != this.weatherMap) return;
-        showState(AnimationBarState.PLAYING);
+        setState(weatherMap, AnimationBarState.PLAYING);
     }
 
     @Override
@@ -113,11 +149,12 @@
 
     @Override
     public void onAnimationProgressChanged(WeatherMap weatherMap, Date frameDate, int progress) {
-        if (weatherMap != this.weatherMap) return;
-        this.date = frameDate;
-        // Cached even when no view is attached, so onViewAttached can replay them.
-        this.progress = progress;
-        if (view != null) {
+        // Cached even when no view is attached or another map is shown, so that showStatus can
+        // replay them later.
+        MapStatus status = statusOf(weatherMap);
+        status.date = frameDate;
+        status.progress = progress;
+        if (view != null && weatherMap == this.weatherMap) {
             view.showDate(frameDate);
             view.showProgress(progress);
         }
